The profile ViewModel factory builds a ProfileViewModel no matter which class it is asked for, and hands it back through an unchecked cast. If it is ever asked for an unrelated ViewModel class, nothing fails inside the factory. The wrong object is stored and returned, and the failure only shows up later as a ClassCastException at the caller, far from its cause. The factory should refuse such requests immediately, with a message that names the requested class and key. Requests for ProfileViewModel, or for a type it can stand in for, should keep working exactly as they do now.

The factory extends AbstractSavedStateViewModelFactory. Its only real work happens in create(key, modelClass, handle), which ignores key and modelClass, builds a new ProfileViewModel from the application, the restored handle, the user UUID, the presentation type and the settings, and returns it cast to T. The cast carries @SuppressWarnings("unchecked"). The javadoc admits the weakness openly: key and modelClass are ignored and callers should only request ProfileViewModel. Nothing enforces that advice.

Because of erasure, the cast to T checks nothing at runtime. If someone passes this factory to a provider and asks for a class that is not ProfileViewModel or one of its supertypes, the factory still returns a ProfileViewModel. The provider stores it under the key it chose for the requested class. The ClassCastException only happens when the caller assigns the result to a variable of the requested type. That makes the error look like a type mix-up at the call site rather than a misused factory. The wrong-typed instance also stays in the ViewModelStore under that key, so every later lookup builds and stores another bad object.

The one use I know of today builds the factory in the profile fragment, with the fragment as owner, null default args, the application context, the UUID, the presentation type and the settings. That fragment presumably asks for ProfileViewModel, so it is unaffected. The point is to make the contract the javadoc states hold in the code, so a future caller that reuses this factory by mistake fails loudly and in the right place.

The check itself is small. Before building anything, create asks whether modelClass.isAssignableFrom(ProfileViewModel.class). That test is the exact condition under which returning a ProfileViewModel as a T is sound. It accepts ProfileViewModel itself, and it also accepts ViewModel and any intermediate supertype. BaseViewModel is imported here and is probably such a supertype, though that still has to be checked. If the test fails, create throws IllegalArgumentException. That is the exception the stock androidx factories use for an unknown model class, so it matches what people expect from a provider. I keep the class it produces in a private static final constant, so the check and the message refer to one place.

The message names this factory, the class it can build, the requested class and the key. The key matters when a caller uses a custom key with ViewModelProvider.get, because it tells them which get call went wrong. I build the message in a small private static helper so the throw stays on one readable line.

Once the check is in place, the unchecked cast is no longer needed. I return modelClass.cast(new ProfileViewModel(...)) instead. Class.cast is checked at runtime, and after the guard it cannot fail, so the @SuppressWarnings("unchecked") annotation can go. I prefer this over keeping (T) and suppressing the warning: the compiler no longer has to trust a comment, and if someone later weakens the guard, the failure still happens here rather than at the caller.

An alternative is to drop the AbstractSavedStateViewModelFactory subclassing and switch on modelClass for several ViewModel types. But this factory only knows how to build one ViewModel, and nothing suggests it should build others. Another option is to keep returning the ProfileViewModel and only document the restriction more strongly, but that is what the javadoc already does, and it prevents nothing. A hard refusal is the smallest change that makes the stated contract true.

There is one edge case in ordering. The base class probably sets up the SavedStateHandle for the key before it calls this create, so a refused request may leave that preparation behind. I accept that. Requesting the wrong class from this factory is a programming error, not a runtime condition anyone should recover from, and failing at once is far better than silently storing a wrong instance. Null arguments are not the concern here. The constructor still forwards the UUID, presentation type and settings unchanged, and the field comments about a null UUID reaching the ViewModel stay true.

Two examples. With ProfileViewModel.class as modelClass, the current code returns a new ProfileViewModel. The new code passes the check, since the classes are equal, and returns the same new ProfileViewModel through Class.cast. With ViewModel.class, both versions also return a ProfileViewModel. With an unrelated ViewModel subclass under the default key, the current code returns a ProfileViewModel that the store keeps and the caller fails to assign. The new code throws IllegalArgumentException with "ProfileViewModelFactory can only create " followed by the fully qualified ProfileViewModel name, then ", but ", the requested class name and " was requested for key " and the key. Nothing is stored.

Comments also need to change. The file header says what create hands to the new ProfileViewModel, and it should now also say that other requests are refused. The class javadoc should state which requests it serves. The create javadoc says key and modelClass are ignored and the result is cast unchecked. After this change only the key is ignored, and the cast is checked, so that text becomes false and I rewrite it. The inline remark about two keys sharing the settings and UUID references stays accurate, because that behaviour does not change.

A test should pin down three cases. Requesting ProfileViewModel.class returns a ProfileViewModel whose handle is the one the base class supplies. Requesting ViewModel.class also succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both the requested class name and the key. A direct call to the protected create from a test in the same package is enough for the third case, without going through a provider.

Callers that request ProfileViewModel see no difference: same constructor, same arguments, same instance per key. Only misuse behaves differently. It now fails inside the factory with a clear message, instead of failing later at the caller with a ClassCastException.

@@ -3,7 +3,9 @@
  * constructor keeps a user UUID, a presentation type and the settings. create hands these, with
  * the SavedStateHandle the base class restores from the owner's registry, to a new
  * ProfileViewModel. The ViewModelStore keeps the instance it returns, so after a configuration
- * change the stored ViewModel is reused and create is not called again.
+ * change the stored ViewModel is reused and create is not called again. Before building anything,
+ * create checks that a ProfileViewModel can stand for the requested class and refuses any other
+ * request with an IllegalArgumentException.
  */
 package com.dorvolia.src.fragments.profile;
 
@@ -63,9 +65,16 @@
 import android.os.Bundle;
 
 /**
- * Builds ProfileViewModel with the screen's arguments and its saved state.
+ * Builds ProfileViewModel with the screen's arguments and its saved state. It serves only requests
+ * for ProfileViewModel or for a type a ProfileViewModel can be assigned to.
  */
 public class ProfileViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    /**
+     * The only ViewModel this factory builds. A request is served when this class can be assigned
+     * to the requested one.
+     */
+    private static final Class<ProfileViewModel> PRODUCED_CLASS = ProfileViewModel.class;
 
     /**
      * Held as the Application, which outlives any Activity, so the ViewModel it is passed to never
@@ -96,15 +105,29 @@
     }
 
     /**
-     * key and modelClass are ignored, and the result is cast unchecked to T. Callers should
-     * request only ProfileViewModel from this factory.
+     * key is ignored. modelClass must be ProfileViewModel or a type a ProfileViewModel can be
+     * assigned to, such as ViewModel itself. Any other class is refused with an
+     * IllegalArgumentException that names the requested class and key, instead of handing back a
+     * ProfileViewModel that would only fail later with a ClassCastException at the caller.
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(PRODUCED_CLASS)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(key, modelClass));
+        }
         // Each call builds a new ViewModel over the same settings and UUID references this factory
         // holds. Two different keys would therefore get two ViewModels sharing those objects.
-        return (T) new ProfileViewModel(application, handle, userUUID, presentationType, settings);
+        // The check above guarantees the cast below succeeds.
+        return modelClass.cast(new ProfileViewModel(application, handle, userUUID, presentationType, settings));
+    }
+
+    /**
+     * Describes a refused request: what this factory builds, what was asked for and under which key.
+     */
+    private static String unsupportedClassMessage(String key, Class<?> modelClass) {
+        return ProfileViewModelFactory.class.getSimpleName() + " can only create "
+                + PRODUCED_CLASS.getName() + ", but " + modelClass.getName()
+                + " was requested for key " + key;
     }
 }
